When the request details screen receives more than one response, parts of the earlier one stay on display. If a request was open for a decision and the next response says it can no longer be confirmed, the accept/decline panel remains visible. A rejection reason or a hidden attachment section lingers in the same way, as does the status badge when the new status is not one the screen knows. Each response should fully determine what the screen shows, whatever came before it. A screen that receives a single response should look as it does today.

The observer on requestLiveData treats the screen as if it were always freshly inflated. It sets the texts unconditionally, but several other parts are only ever switched in one direction. acceptDeclineView is set to VISIBLE when canConfirm is true, and nothing in the observer sets it back. The code's own comment says as much.

The assumption breaks as soon as two responses reach the same view, and onViewCreated makes that an ordinary case. It requests a load each time a view is created, while LiveData also hands the new observer its latest value. After a configuration change the view model probably survives, so the new view first receives the earlier response and then the result of the fresh load. If the request was decided elsewhere in between, the two responses differ.

Take a first response with status NEW, canConfirm true and one attachment, followed by one with status ACCEPTED and canConfirm false. Under the present lines the second response recolours the badge and hides the attachments, but the canConfirm check is simply skipped. The panel stays visible beside a badge that says the request is accepted, and its buttons probably still send a decision. Under the new lines the second response sets the panel to GONE, so badge, attachments and panel agree.

The other one-way parts fail in the opposite order. Suppose the first response is DECLINED with the rejectDecision "Wrong school" and the second is NEW with one attachment. Today setRejectionReason does nothing for the second response, so "Wrong school" stays on display. The attachment list does get its adapter, but hideAttachmentSection has already set the title and the list to GONE and no line makes them visible again. With the new lines the reason view is hidden, and the title and the list are both shown. I don't know whether the server ever moves a request back from DECLINED to NEW, but the attachment half needs only an empty list followed by a filled one.

The badge has a quieter version of the same fault. setRequestStatus ignores any status other than NEW, ACCEPTED and DECLINED, and its comment says that this leaves the badge as the layout defines it. That is true only for the first response. After a NEW response, an unknown status keeps the colours and label of NEW.

The smallest remedy is an else branch wherever a view is only switched one way. It would work, but the decisions would remain spread over the observer and four helpers, and the next conditional part could be added with the same omission. I prefer to separate deciding from binding. createScreen turns the response into a RequestScreen without touching a view, and bindScreen applies every value of that object. None of its properties has a default, so a part that a request lacks still has to be passed explicitly as null, empty or false.

Hiding everything at the start of the observer and then running the present helpers is another option. I decide against it because it needs a second list of the conditional views, which has to be kept in step with the helpers, and because it offers no answer for the badge, which has no neutral state in code.

For the badge I read the layout's own background, text colours and label into layoutBadge before setupObservers runs, and an unknown status gets that value. Hiding the badge instead would be simpler, but it would change what a first response with an unknown status shows today. The three known statuses keep their colour and string resources. The colours are wrapped in a ColorStateList because that is the type in which the layout's values are read, and setCardBackgroundColor and setTextColor both accept it.

The rejection reason needs two values rather than one. Today a DECLINED request makes requestRejectionReasonView visible even if rejectDecision is empty or null. If I derived visibility from the reason alone, such a request would lose the view on its first response. RequestScreen therefore carries isDeclined separately from rejectionReason, and only isDeclined controls the visibility.

For attachments, the rule that they are offered only while the request is NEW moves into createAttachments, which returns an empty list for every other status and does not read request.attachments in that case. initAttachmentRecyclerView then depends on the list alone. It shows or hides the title and the list together, and it always installs an adapter, so rows from an earlier response are dropped as well. The click handler still builds the same FileInfo, including the empty string for a null id. The RequestAttachment import has no remaining use once the mapping moves, so it goes too.

setRequestType becomes createDescription and returns the Spanned text instead of writing it to the view. Only its signature and its last statement change, so the wording for each request type is unaffected. The sender's name, the email and the date already follow every response today, but I move them into RequestScreen as well, because a state object that covers only some of the screen invites the same uncertainty about who sets what.

There is one assumption about the layout to check. A first response with canConfirm false now sets acceptDeclineView to GONE, where today the layout's own visibility stands, and the same applies to the rejection view for a request that is not DECLINED. Since the present code switches both to VISIBLE when they are needed, the layout probably has them hidden already, and a single response then looks as it did. The attachment title and list are the reverse case: they are probably visible in the layout, because today's code only ever hides them.

A test should push two responses through requestLiveData against one view and look at the result after the second. NEW with canConfirm true followed by ACCEPTED with canConfirm false must leave the panel GONE. DECLINED followed by NEW with one attachment must leave the reason view GONE, with the attachment title and the list visible. NEW followed by a status outside the three known ones, if the enum has one, must leave the badge with the layout's colours and label.

The single-response cases deserve a check too, since they are what users see most of the time. A DECLINED response with a null rejectDecision should still show the reason view with no text, and a NEW response with an empty attachment list should still hide the section. Together with the sequences above, these checks establish that the screen depends on the latest response only.

@@ -1,15 +1,18 @@
 /*
  * Shows one request's details and lets the user accept or reject it. The request id comes from the
  * fragment arguments: onViewCreated asks the view model to load it, then sets up the button
- * listeners and the LiveData observers. When the loaded response arrives, the observer fills in
- * the sender, date, status badge, description, subject chips, rejection reason, attachments and
- * accept/decline panel. Accept, reject, download and error events from the same view model pop the
- * screen, show dialogs or open the downloaded file.
+ * listeners and the LiveData observers. Each response that arrives is first turned into a
+ * RequestScreen, which covers the sender, date, status badge, description, subject chips,
+ * rejection reason, attachments and accept/decline panel. All of it is then bound to the views, so
+ * nothing from an earlier response stays on display. Accept, reject, download and error events
+ * from the same view model pop the screen, show dialogs or open the downloaded file.
  */
 package com.gartalia.nit.app.modules.requests.users.details
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,7 +32,6 @@
 import com.gartalia.nit.domain.model.user.FileInfo
 import com.gartalia.nit.framework.network.dto.GeneralAttachment
 import com.gartalia.nit.framework.network.dto.request.RejectRequestDetails
-import com.gartalia.nit.framework.network.dto.response.RequestAttachment
 import com.gartalia.nit.framework.network.dto.response.RequestDetailsResponse
 import com.gartalia.nit.framework.network.dto.response.RequestStatus
 import com.gartalia.nit.framework.network.dto.response.RequestType
@@ -49,8 +51,35 @@
         const val ID_KEY = "id"
     }
 
+    /**
+     * Everything one response puts on the screen. No property has a default, so a part that the
+     * request lacks has to be passed as null, empty or false, and is then cleared or hidden.
+     */
+    private class RequestScreen(
+        val senderName: CharSequence?,
+        val senderEmail: CharSequence?,
+        val createdDate: CharSequence?,
+        val statusBadge: StatusBadge,
+        val description: CharSequence,
+        val subjects: ArrayList<String>,
+        val isDeclined: Boolean,
+        val rejectionReason: CharSequence?,
+        val attachments: ArrayList<GeneralAttachment>,
+        val canConfirm: Boolean
+    )
+
+    /** The colours and the label of the status badge, already resolved from resources. */
+    private class StatusBadge(
+        val background: ColorStateList,
+        val textColor: ColorStateList,
+        val label: CharSequence
+    )
+
     private val viewModel: RequestDetailsViewModel by viewModel()
     private val timeService: TimeService by inject()
+
+    /** The badge as the layout defines it, used for statuses that have no look of their own. */
+    private lateinit var layoutBadge: StatusBadge
 
     /**
      * The delegate binds to this fragment's view, inflated from the layout passed to the Fragment
@@ -72,8 +101,15 @@
         }
 
         setupListeners()
+        // Read before any response is bound, while the badge still has the layout's values.
+        layoutBadge = StatusBadge(
+            background = binding.statusBg.cardBackgroundColor,
+            textColor = binding.statusText.textColors,
+            label = binding.statusText.text
+        )
         // LiveData hands an observer its latest value once it becomes active, so a response that
-        // arrives before this call still reaches the screen.
+        // arrives before this call still reaches the screen. That value can be an earlier response,
+        // which the load requested above then replaces.
         setupObservers()
     }
 
@@ -101,39 +137,7 @@
 
     private fun setupObservers() {
         viewModel.requestLiveData.observe(viewLifecycleOwner) {
-            binding.run {
-                userName.text = it.sender.fullName
-                email.text = it.sender.email
-
-                // Reformats the ISO-style timestamp with a literal Z suffix into a day.month.year
-                // string.
-                date.text = timeService.reformatTimeString(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd.MM.yyyy",
-                    it.createdAt
-                )
-
-            }
-
-            setRequestStatus(it.status)
-            setRequestType(it)
-            // Null entries are dropped and a null list becomes empty, so the adapter always gets a
-            // non-null ArrayList.
-            initSubjectRecyclerView(ArrayList(it.workerClaimsValues?.filterNotNull() ?: arrayListOf()))
-            setRejectionReason(it)
-
-            // Attachments are offered only while the request is NEW. Any other status hides the
-            // whole section.
-            if (it.status == RequestStatus.NEW) {
-                initAttachmentRecyclerView(it.attachments)
-            } else {
-                hideAttachmentSection()
-            }
-
-            // The panel is only switched to visible here. It is never hidden in this observer.
-            if (it.canConfirm) {
-                binding.acceptDeclineView.visibility = View.VISIBLE
-            }
+            bindScreen(createScreen(it))
         }
 
         viewModel.requestWasAcceptedLiveEvent.observe(viewLifecycleOwner) {
@@ -176,17 +180,61 @@
         }
     }
 
-    private fun hideAttachmentSection() = binding.run {
-        attachmentTitle.visibility = View.GONE
-
-        attachmentsRecyclerView.visibility = View.GONE
+    /**
+     * Works out what the screen shows for this response, without touching any view.
+     */
+    private fun createScreen(request: RequestDetailsResponse): RequestScreen = RequestScreen(
+        senderName = request.sender.fullName,
+        senderEmail = request.sender.email,
+        // Reformats the ISO-style timestamp with a literal Z suffix into a day.month.year string.
+        createdDate = timeService.reformatTimeString(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd.MM.yyyy",
+            request.createdAt
+        ),
+        statusBadge = createStatusBadge(request.status),
+        description = createDescription(request),
+        // Null entries are dropped and a null list becomes empty, so the adapter always gets a
+        // non-null ArrayList.
+        subjects = ArrayList(request.workerClaimsValues?.filterNotNull() ?: arrayListOf()),
+        isDeclined = request.status == RequestStatus.DECLINED,
+        rejectionReason = request.rejectDecision,
+        attachments = createAttachments(request),
+        canConfirm = request.canConfirm
+    )
+
+    /**
+     * Sets every view from the given screen, including those that have nothing to show, so the
+     * result does not depend on what was bound before.
+     */
+    private fun bindScreen(screen: RequestScreen) = binding.run {
+        userName.text = screen.senderName
+        email.text = screen.senderEmail
+        date.text = screen.createdDate
+        requestDescription.text = screen.description
+
+        statusBg.setCardBackgroundColor(screen.statusBadge.background)
+        statusText.setTextColor(screen.statusBadge.textColor)
+        statusText.text = screen.statusBadge.label
+
+        // A declined request shows the reason view even if the reason itself is missing.
+        rejectionReasonText.text = screen.rejectionReason
+        showOrHide(requestRejectionReasonView, screen.isDeclined)
+        showOrHide(acceptDeclineView, screen.canConfirm)
+
+        initSubjectRecyclerView(screen.subjects)
+        initAttachmentRecyclerView(screen.attachments)
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
      * Builds an HTML description for the request type. Types without a branch get an empty string,
      * which leaves the description blank.
      */
-    private fun setRequestType(request: RequestDetailsResponse) {
+    private fun createDescription(request: RequestDetailsResponse): Spanned {
         val text = when (request.type) {
             RequestType.TEACHER -> {
                 // A null list, or one that is empty after dropping nulls, picks the "without
@@ -235,7 +283,7 @@
         }
         // Legacy mode parses the font tags added above. Because the names are HTML-encoded,
         // characters such as < or & in a name appear as text instead of being read as markup.
-        binding.requestDescription.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
     private fun initSubjectRecyclerView(subjects: ArrayList<String>) {
@@ -245,91 +293,85 @@
         binding.subjectRecyclerView.layoutManager = FlexboxLayoutManager(context)
     }
 
-    private fun initAttachmentRecyclerView(attachments: ArrayList<RequestAttachment>) {
-
-        // An empty list hides the section, the same as a non-NEW status.
-        if (attachments.isEmpty()) {
-            hideAttachmentSection()
-        } else {
-            // Each RequestAttachment maps to a GeneralAttachment, with its url as filePath and its
-            // name as fileName.
-            val commonAttachment = ArrayList(attachments.map {
-                GeneralAttachment(
-                    filePath = it.url,
-                    fileName = it.name
-                )
-            })
-
-            binding.attachmentsRecyclerView.adapter = GeneralAttachmentsAdapter(commonAttachment) {
-                // A null attachment id becomes an empty string. The file field stays null because
-                // only the path and name are known before download.
-                val file = FileInfo(
-                    id = it.id ?: "",
-                    fileName = it.fileName,
-                    path = it.filePath,
-                    file = null
-                )
-                viewModel.downloadFile(file)
-            }
-
-            binding.attachmentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
-
-
+    /**
+     * Attachments are offered only while the request is NEW. Any other status gives an empty list.
+     */
+    private fun createAttachments(request: RequestDetailsResponse): ArrayList<GeneralAttachment> {
+        if (request.status != RequestStatus.NEW) {
+            return arrayListOf()
+        }
+        // Each RequestAttachment maps to a GeneralAttachment, with its url as filePath and its
+        // name as fileName.
+        return ArrayList(request.attachments.map {
+            GeneralAttachment(
+                filePath = it.url,
+                fileName = it.name
+            )
+        })
+    }
+
+    /**
+     * An empty list hides the whole section, and a later list with entries shows it again.
+     */
+    private fun initAttachmentRecyclerView(attachments: ArrayList<GeneralAttachment>) {
+        showOrHide(binding.attachmentTitle, attachments.isNotEmpty())
+        showOrHide(binding.attachmentsRecyclerView, attachments.isNotEmpty())
+
+        binding.attachmentsRecyclerView.adapter = GeneralAttachmentsAdapter(attachments) {
+            // A null attachment id becomes an empty string. The file field stays null because
+            // only the path and name are known before download.
+            val file = FileInfo(
+                id = it.id ?: "",
+                fileName = it.fileName,
+                path = it.filePath,
+                file = null
+            )
+            viewModel.downloadFile(file)
+        }
+        binding.attachmentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     /**
      * Maps each of the three known statuses to a background colour, a text colour and a label. Any
-     * other status leaves the badge as the layout defines it.
-     */
-    private fun setRequestStatus(requestStatus: RequestStatus) {
-        when (requestStatus) {
+     * other status gets the badge as the layout defines it.
+     */
+    private fun createStatusBadge(requestStatus: RequestStatus): StatusBadge {
+        return when (requestStatus) {
             RequestStatus.NEW -> {
-                setStatusView(
+                resolveStatusBadge(
                     R.color.blue_EFF8FF,
                     R.color.blue_3947D8,
                     R.string.new_request
                 )
             }
             RequestStatus.ACCEPTED -> {
-                setStatusView(
+                resolveStatusBadge(
                     R.color.green_DFF4F6,
                     R.color.blue_28B4C3,
                     R.string.accepted_request
                 )
             }
             RequestStatus.DECLINED -> {
-                setStatusView(
+                resolveStatusBadge(
                     R.color.red_FEE7E7,
                     R.color.red_EF8586,
                     R.string.declined_request
                 )
             }
-            else -> {
-                //ignore
-            }
-        }
-    }
-
-    /**
-     * Resolves the colour and string resource ids through the root view's context before applying
-     * them to the badge.
-     */
-    private fun setStatusView(colorBg: Int, colorTxt: Int, text: Int) = binding.run {
-        statusBg.setCardBackgroundColor(root.context.resources.getColor(colorBg))
-        statusText.setTextColor(root.context.resources.getColor(colorTxt))
-        statusText.text = root.context.resources.getString(text)
-    }
-
-    /**
-     * The reason view is only made visible for DECLINED requests, and rejectDecision is shown
-     * exactly as received.
-     */
-    private fun setRejectionReason(request: RequestDetailsResponse) {
-        if (request.status == RequestStatus.DECLINED) {
-            binding.rejectionReasonText.text = request.rejectDecision
-            binding.requestRejectionReasonView.visibility = View.VISIBLE
-        }
+            else -> layoutBadge
+        }
+    }
+
+    /**
+     * Resolves the colour and string resource ids through the root view's context.
+     */
+    private fun resolveStatusBadge(colorBg: Int, colorTxt: Int, text: Int): StatusBadge {
+        val resources = binding.root.context.resources
+        return StatusBadge(
+            background = ColorStateList.valueOf(resources.getColor(colorBg)),
+            textColor = ColorStateList.valueOf(resources.getColor(colorTxt)),
+            label = resources.getString(text)
+        )
     }
 
 }
